Keep a shopper's chosen shipping method when the methods are fetched again. Today, once a caller sets a method through updateSelectedShippingMethod, any later refetch in observeSelectedShippingMethod replaces it with the cheapest one. This also happens when the shopper looks at click-and-collect and then goes back to delivery, so a deliberate choice of a faster service is silently lost.

A choice should survive a refetch, separately for delivery and click-and-collect, for as long as that method is still offered, and with its current details. If it is no longer offered, the cheapest is selected as now. Setting null should forget earlier choices.

The selection in this class has two sources that end up in one field. observeSelectedShippingMethod puts the cheapest method there after a fetch, and updateSelectedShippingMethod puts there whatever the caller hands over. Once the value is stored, nothing says whether it was a default or a decision, so the next fetch treats both as disposable.

The cached branch hides this only part of the time. With useCache true and a selection of the requested mode, the method returns what is in memory and the choice stands. With useCache false, or with a selection of the other mode, it goes on to the fetch, and setSelectedShippingMethod then receives the model at cheapestShippingMethodIndex without looking at what was selected before.

Take two delivery methods, standard at 3.00 and express at 9.00, both with a carrier code. The caller passes express to updateSelectedShippingMethod and then calls observeSelectedShippingMethod with useCache false and isClickAndCollect false. At present the index points at standard, so standard is selected and returned. With the change, express is found again in the fetched list by its codes and is returned. If its price has moved to 8.50 in the meantime, the returned model carries 8.50, because it comes from the new list and not from the stored choice.

The second example needs no forced refresh at all. After choosing express, a call with useCache true and isClickAndCollect true fails the mode check, fetches, and selects the method whose code is SHIP_TO_SHOP. Going back with isClickAndCollect false fails the check again, because the selection now belongs to click-and-collect, and today that second fetch lands on standard. Keeping just one remembered choice would handle this case as long as click-and-collect is merely viewed, but it would lose express as soon as the caller also sets a click-and-collect method. I therefore keep one choice per mode, keyed by the same boolean that the calls already use.

The simplest alternative is to compare the fetched list with selectedShippingMethod itself and keep it when it is still present. I reject that because the field also holds automatic picks. If standard was selected only for being cheapest and a cheaper method appears later, callers should still get the cheaper one, as they do now. The remembered choices must therefore be written only by updateSelectedShippingMethod. Another option is a new argument on observeSelectedShippingMethod, but the method is an override, so that would reach into the interface, and every caller would have to opt in to something that ought to be normal behaviour.

For matching I compare method code and carrier code on the converted models, since the stored choice is a model of the same type. Full equality would be wrong here: it would probably fail as soon as a price or title changes, and a refetch exists precisely to pick up such changes. Those two codes are also what observeShippingInformationSuspend sends for a method, so they are a sensible identity. A method lacking either code cannot be identified reliably, because two such entries would look alike, so it is never restored and the cheapest pick applies.

When the chosen method is missing from a fresh list, I forget the choice for that mode as well as falling back. Otherwise the shopper could see standard after one fetch and then have the selection jump to express after a later one, with no action of their own in between. An empty list counts as missing too; the result is then null, as it is today. The choice for the other mode stays, because the list has been filtered to the requested mode and says nothing about the other.

Null needs a clear meaning. updateSelectedShippingMethod already accepts it and clears the selection, and a cached call after that fetches and takes the cheapest. If the choices survived a null, that call would bring back a method the caller has just cleared. A null model has no code and therefore names no mode, so I let it forget both choices. This keeps the present result for anyone who uses null as a reset.

The remembered choices are read after the network call returns and after the list is converted. If the request or the conversion throws, the choice is untouched and a retry can still honour it. A choice made while the request is suspended is also respected, whereas today it is overwritten as soon as the response arrives. I add no locking: the selection is a plain field now, and the new state is used from the same two entry points.

The cached branch decides the mode by comparing methodCode with SHIP_TO_SHOP, and storing a choice needs the very same decision. I move that comparison into one small helper, so that a choice cannot be filed under one mode and looked up under another. The early return keeps its meaning: a null selection gives null on the left, which equals neither true nor false, so it still goes on to the fetch.

Signatures and the constructor stay as they are, so the Dagger binding and the generated factory, which passes five dependencies, need nothing. One thing still has to be checked: whether any caller feeds the result of observeSelectedShippingMethod straight back into updateSelectedShippingMethod. That would turn an automatic pick into a remembered choice. The choices also live as long as the repository instance does, so a caller that starts a new cart on the same instance should probably pass null.

Tests should pin down the forced refetch with express still offered and repriced, the trip to click-and-collect and back, and the fallback to standard when express disappears, including that express does not return by itself when it is offered again. They should also cover null forgetting both modes, a choice without a carrier code falling back to the cheapest, and an automatic pick still giving way to a newly cheaper method.

@@ -4,8 +4,9 @@
  * from the configured country code, filter the list with filterShippingMethods and convert it
  * through ModelAdapter. Both then save the list to ModelCache and record in
  * cachedIsClickAndCollect which mode it was fetched for. The selection lives only in memory and
- * callers can replace it. The shipping-information call sends a method together with addresses
- * checked against the persisted settings country.
+ * callers can replace it. A method set by a caller is remembered for its mode and selected again
+ * after a refetch for as long as it is offered. The shipping-information call sends a method
+ * together with addresses checked against the persisted settings country.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -89,8 +90,9 @@
 
     /**
      * Returns the in-memory selection when useCache allows it and its mode matches. Otherwise it
-     * refetches, selects the cheapest method and caches the list. The result is null when no
-     * method of the mode comes back.
+     * refetches, selects a method and caches the list. The method last chosen through
+     * updateSelectedShippingMethod for the mode is selected if it is still offered, and the
+     * cheapest one otherwise. The result is null when no method of the mode comes back.
      */
     override suspend fun observeSelectedShippingMethod(
         useCache: Boolean,
@@ -99,8 +101,7 @@
 
         if (useCache) {
             // The selection is returned only when it belongs to the requested mode.
-            if (selectedShippingMethod != null &&
-                (selectedShippingMethod?.methodCode == SHIP_TO_SHOP) == isClickAndCollect) {
+            if (selectedShippingMethod?.isShipToShop() == isClickAndCollect) {
                 return selectedShippingMethod
             }
         }
@@ -119,12 +120,18 @@
 
         this.setShippingMethods(cartShippingMethodModelList.shippingMethods)
         // The index is computed on the filtered data list and applied to the converted model list,
-        // taking the model at the same position. A null index, from an empty list, clears the
-        // selection.
-        this.setSelectedShippingMethod(
+        // taking the model at the same position. The index is null for an empty list.
+        val cheapestShippingMethod: CartShippingMethodModel? =
             cheapestShippingMethodIndex?.let {
                 cartShippingMethodModelList.shippingMethods?.get(it)
             }
+        // A method chosen earlier for this mode wins over the cheapest one. With neither of them
+        // the selection is cleared.
+        this.setSelectedShippingMethod(
+            restoreChosenShippingMethod(
+                cartShippingMethodModelList.shippingMethods,
+                isClickAndCollect
+            ) ?: cheapestShippingMethod
         )
 
         cartShippingMethodModelList.save(modelCache)
@@ -160,10 +167,18 @@
 
     /**
      * Replaces the selection directly, null included. A later cached observeSelectedShippingMethod
-     * returns it only if its code matches the requested mode.
+     * returns it only if its code matches the requested mode. A given method is also remembered as
+     * the choice for its mode, so that a refetch can select it again. Null forgets the choices of
+     * both modes.
      */
     override fun updateSelectedShippingMethod(selectedShippingMethodModel: CartShippingMethodModel?) {
         selectedShippingMethod = selectedShippingMethodModel
+        if (selectedShippingMethodModel == null) {
+            chosenShippingMethods.clear()
+        } else {
+            chosenShippingMethods[selectedShippingMethodModel.isShipToShop()] =
+                selectedShippingMethodModel
+        }
     }
 
     private fun getAddressOrDefaultWithJustCountry(addressModel: AddressModel?): AddressModel {
@@ -196,6 +211,37 @@
             selectedShippingMethod = cheapestShipMethod
         }
     }
+
+    /**
+     * Methods set through updateSelectedShippingMethod, keyed by whether they are click-and-collect.
+     * Automatic picks of the cheapest method are never stored here.
+     */
+    private val chosenShippingMethods = mutableMapOf<Boolean, CartShippingMethodModel>()
+
+    /**
+     * Finds the method chosen for the mode in a freshly fetched list, so that the result carries
+     * current details. A choice that is no longer offered is forgotten and gives null.
+     */
+    private fun restoreChosenShippingMethod(
+        offeredShippingMethods: List<CartShippingMethodModel>?,
+        isClickAndCollect: Boolean,
+    ): CartShippingMethodModel? {
+        val chosenShippingMethod = chosenShippingMethods[isClickAndCollect] ?: return null
+
+        // Only the codes identify a method, as its price may differ between fetches. A method
+        // missing either code cannot be told apart from others and never matches.
+        val offeredShippingMethod = offeredShippingMethods?.firstOrNull {
+            it.methodCode != null && it.carrierCode != null
+                    && it.methodCode == chosenShippingMethod.methodCode
+                    && it.carrierCode == chosenShippingMethod.carrierCode
+        }
+        if (offeredShippingMethod == null) {
+            chosenShippingMethods.remove(isClickAndCollect)
+        }
+        return offeredShippingMethod
+    }
+
+    private fun CartShippingMethodModel.isShipToShop(): Boolean = methodCode == SHIP_TO_SHOP
 
     private var shippingMethods: List<CartShippingMethodModel>? = null
 
